Copying document content out of a change-tracked document always brings the tracking markup with it: every changed stretch arrives wrapped in a change element, deleted wording included. A consumer that only wants the text as it reads with all changes accepted has to collect the marked-up content and filter it afterwards.

Let callers ask for that clean reading directly when copying, for a whole node or a plain range, including content supplied by custom content handlers. What counts as kept must match what pasting already does. Existing calls must keep producing the marked-up output they produce today.

The gap sits in the copying half of this class. copyChanges walks the changes in a range, writes the untouched text before each one, and then always opens a CHANGE_ELEMENT_NAME element carrying type, user id, user name and date, writes the changed text inside it and closes it. There is no branch around that. Whatever receives the events therefore sees deleted wording and inserted wording alike, each in its wrapper, and has to know about change tracking to make sense of the result.

The paste side already knows the other reading. In createPasteContent a change element of type INSERT has its children carried over into the surrounding parent, and any other type is dropped with everything below it. A consumer could build a tree from the copied events and push it through that method, but it then writes text and attributes only to throw them away, and it needs a tree where a plain stream of events would do. I want the copy itself to be able to give that reading.

The rule for what survives has to live in one place. Today it is the bare comparison of the type with ChangeType.INSERT inside the paste recursion. If I repeat that comparison in copyChanges, the two can drift apart as soon as someone reconsiders moved text. So I pull it into a small private predicate, isKeptWhenResolved, and let both sides ask it. The paste result does not move, because the predicate returns exactly the same comparison.

For the interface I add an overload of copy and one of copyChanges with a trailing boolean, resolveChanges. The five-argument copy and the four-argument copyChanges stay and pass false. StructuredDocumentUtil calls copy with five arguments, so that call compiles as before and lands in the branch that writes the markup. A richer choice, say a set of types to keep, is tempting, but nothing here needs it, and it would invite combinations that do not correspond to any sensible state of the text.

Another way would be to wrap the ElementContentHandler in a filter that swallows change elements. It would have to track nesting depth and suppress text while inside a dropped element, and it would depend on every callback the handler type offers. Inside copyChanges the type of each ChangeRange is at hand before anything is written, so deciding there is simpler and never produces the unwanted events at all.

Take a stretch of text with "The " at 0 to 4, "old " at 4 to 8 marked DELETE, "new " at 8 to 12 marked INSERT and "plan" at 12 to 16. The present loop writes "The ", a change element of type DELETE around "old ", then the empty stretch from 8 to 8, a change element of type INSERT around "new ", and finally "plan". With resolveChanges set, the first change writes nothing and only moves offset to 8, the second writes "new " without a wrapper, and the tail adds "plan". The handler receives "The new plan" and no change element.

The important detail is that offset still advances to changeRange.end for a dropped change. That assignment stays below both branches, so it holds for every type. Were it tied to the writing branch, the next plain copy would start at the old offset and bring the deleted text back as ordinary text, which is worse than leaving the markup in. For a range from 3 to 9 that is deleted entirely, the resolved copy makes two empty plain copies, 3 to 3 and 9 to 9, and nothing between them. The marked-up path makes those same two empty copies around its change element, so empty ranges are nothing new to the code below.

In copy the option has to reach every place that emits content: the text before a child, the recursion into an ordinary child, and the text after the last child. Missing the recursion would be the nastiest slip, because the top level would look clean while a nested paragraph still carried its markers. Since the old signature still exists, the compiler would not complain about a forgotten argument, so I check these three calls deliberately.

Custom content handlers need their own treatment. getContent returns a finished ElementContentNode and takes no argument that could tell it about resolving, and the tree it returns may well contain change elements of its own. In resolved mode I therefore run that tree through createPasteContent before calling provideContent. The enclosing element start still reads its name, attributes and both styles from the node the handler returned, so these are unaffected. In marked-up mode the node is used directly, as now.

That step has a cost I accept. Elements nested inside the custom content are rebuilt by the paste filter, which probably carries over names and attributes but not styles set on the inner nodes. That is the same treatment such content gets when it is pasted, so the two readings agree. A change element with a missing or unknown type makes ChangeType.valueOf throw there, and I leave that alone: guessing whether such text should stay would be worse than failing.

An ordinary element whose text is entirely deleted can still appear as an empty element in the resolved output, when its start and end are written around a recursion that yields nothing. I do not try to remove it. The paste filter likewise only looks at change elements, and dropping emptied structure would be a separate decision about document validity rather than about tracking. Text on either side of a change also arrives in separate pieces, as it already does today, so a consumer should not count on one call per run.

Tests should pin the sentence above in both modes: the old signature giving two change elements with their attributes, the new one giving only "The new plan". I also want a MOVED range, which must vanish like a deleted one, a change inside a nested child to prove the recursion passes the option on, and a custom handler returning a tree with an INSERT and a DELETE element inside. One more case should compare the resolved copy with createPasteContent applied to the marked-up copy of the same range, since agreement between the two is the point of sharing the rule.

@@ -117,6 +117,14 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether changed content is still part of the text once all changes are accepted:
+	 * inserted content is, deleted and moved content is not.
+	 */
+	private static boolean isKeptWhenResolved(ChangeType type) {
+		return type == ChangeType.INSERT;
+	}
+	
 	private static void createPasteContent(ElementContentNode clipContent, ElementContentNode pasteContent) {
 		for (ElementContentNode child : clipContent.getChildren()) {
 			if (child.isTextContentNode()) {
@@ -125,9 +133,9 @@
 				// A change element without a type attribute or with an unknown type makes valueOf
 				// throw, so the whole paste preparation fails.
 				ChangeType type = ChangeType.valueOf(child.getAttributes().get(TYPE_ATTR));
-				// Inserted content is kept and unwrapped into the current parent, while deleted
-				// and moved content is dropped along with its children.
-				if (type == ChangeType.INSERT) {
+				// Kept content is unwrapped into the current parent, while all other changed
+				// content is dropped along with its children.
+				if (isKeptWhenResolved(type)) {
 					createPasteContent(child, pasteContent);
 				}
 			} else {
@@ -150,6 +158,22 @@
 	 * @param rangeEnd the range end.
 	 */
 	public static void copy(StructuredDocument document, ElementContentHandler handler, StructureNode parentNode, int rangeStart, int rangeEnd) {
+		copy(document, handler, parentNode, rangeStart, rangeEnd, false);
+	}
+	
+	/**
+	 * Copies the {@link StructuredDocument} content to an {@link ElementContentHandler}, either
+	 * including changes or as it reads with all changes accepted.
+	 * 
+	 * @param document the document to copy data from.
+	 * @param handler the {@link ElementContentHandler} to copy data to.
+	 * @param parentNode the {@link StructureNode} to inspect.
+	 * @param rangeStart the range start.
+	 * @param rangeEnd the range end.
+	 * @param resolveChanges {@code true} to copy the accepted text without any change elements.
+	 */
+	public static void copy(StructuredDocument document, ElementContentHandler handler, StructureNode parentNode, int rangeStart, int rangeEnd,
+			boolean resolveChanges) {
 		ChangeTrackingHandler cth = document.getController().getChangeTrackingHandler();
 		int offset = rangeStart;
 		for (int i = 0; i < parentNode.getChildCount(); i++) {
@@ -175,7 +199,7 @@
 			
 			// Text and changes between the previous child and this one are written before the
 			// child element itself.
-			copyChanges(document, handler, offset, child.getStartOffset());
+			copyChanges(document, handler, offset, child.getStartOffset(), resolveChanges);
 			CustomContentHandler customContentHandler = document.getModel().getEditDef().getCustomContentHandler(child.getElementName());
 			if (customContentHandler != null) {
 				JComponent customComponent = StructuredDocumentUtil.getCustomComponent(child);
@@ -183,14 +207,17 @@
 				// A custom handler gets the whole outer range, not the range clipped to the child.
 				ElementContentNode content = customContentHandler.getContent(document, child, rangeStart, rangeEnd, customComponent, customIcon);
 				handler.handleElementStart(content.getElementName(), content.getAttributes(), false, content.getParagraphStyle(), content.getCharacterStyle());
-				content.provideContent(handler);
+				// The custom handler is not told about resolveChanges, so change elements in its
+				// content are filtered here.
+				ElementContentNode body = resolveChanges ? createPasteContent(content) : content;
+				body.provideContent(handler);
 				handler.handleElementEnd(false);
 			} else {
 				handler.handleElementStart(child.getElementName(), child.getAttributes(), false);
 				// The range is clipped to the child's content, e.g. range 10..50 on a child with
 				// content 20..30 recurses with 20..30.
 				int startOffset2 = Math.max(rangeStart, child.getContentStartOffset());
-				copy(document, handler, child, startOffset2, Math.min(rangeEnd, child.getContentEndOffset()));
+				copy(document, handler, child, startOffset2, Math.min(rangeEnd, child.getContentEndOffset()), resolveChanges);
 				handler.handleElementEnd(false);
 				
 			}
@@ -198,7 +225,7 @@
 		}
 		// Trailing text after the last child, or the whole range when there are no children, is
 		// written here.
-		copyChanges(document, handler, offset, rangeEnd);
+		copyChanges(document, handler, offset, rangeEnd, resolveChanges);
 	}
 	
 	/**
@@ -210,6 +237,21 @@
 	 * @param rangeEnd the range end.
 	 */
 	public static void copyChanges(StructuredDocument document, ElementContentHandler handler, int rangeStart, int rangeEnd) {
+		copyChanges(document, handler, rangeStart, rangeEnd, false);
+	}
+	
+	/**
+	 * Copies a range from a {@link StructuredDocument} to an {@link ElementContentHandler}, either
+	 * including changes or as it reads with all changes accepted.
+	 * 
+	 * @param document the document to copy data from.
+	 * @param handler the {@link ElementContentHandler} to copy data to.
+	 * @param rangeStart the range start.
+	 * @param rangeEnd the range end.
+	 * @param resolveChanges {@code true} to copy the accepted text without any change elements.
+	 */
+	public static void copyChanges(StructuredDocument document, ElementContentHandler handler, int rangeStart, int rangeEnd,
+			boolean resolveChanges) {
 		ChangeTrackingHandler cth = document.getController().getChangeTrackingHandler();
 		// The loop assumes changes come back sorted and non-overlapping; otherwise offset could
 		// move backwards and content would be copied twice.
@@ -217,16 +259,22 @@
 		int offset = rangeStart;
 		for (ChangeRange changeRange : changes) {
 			StructuredDocumentUtil.copy(document, offset, changeRange.start, handler, false);
-			HashMap<String, String> attributes = new HashMap<>();
-			attributes.put(TYPE_ATTR, changeRange.type.toString());
-			attributes.put(USER_ID_ATTR, changeRange.userId);
-			attributes.put(USER_NAME_ATTR, changeRange.userName);
-			// Written in the same pattern parseDate reads, so an exported date round-trips to the
-			// second.
-			attributes.put(DATE_ATTR, DATE_FORMAT.format(changeRange.date));
-			handler.handleElementStart(CHANGE_ELEMENT_NAME, attributes, false);
-			StructuredDocumentUtil.copy(document, changeRange.start, changeRange.end, handler, false);
-			handler.handleElementEnd(false);
+			if (resolveChanges) {
+				if (isKeptWhenResolved(changeRange.type)) {
+					StructuredDocumentUtil.copy(document, changeRange.start, changeRange.end, handler, false);
+				}
+			} else {
+				HashMap<String, String> attributes = new HashMap<>();
+				attributes.put(TYPE_ATTR, changeRange.type.toString());
+				attributes.put(USER_ID_ATTR, changeRange.userId);
+				attributes.put(USER_NAME_ATTR, changeRange.userName);
+				// Written in the same pattern parseDate reads, so an exported date round-trips to
+				// the second.
+				attributes.put(DATE_ATTR, DATE_FORMAT.format(changeRange.date));
+				handler.handleElementStart(CHANGE_ELEMENT_NAME, attributes, false);
+				StructuredDocumentUtil.copy(document, changeRange.start, changeRange.end, handler, false);
+				handler.handleElementEnd(false);
+			}
 			offset = changeRange.end;
 		}
 		StructuredDocumentUtil.copy(document, offset, rangeEnd, handler, false);
